The animation JSON cache for the lucky draw only ever grows. Every new animation URL writes another file into the cache directory, and nothing ever removes the files. There is also a second problem. If a cached file goes missing while its name is still recorded, the update check keeps saying that no download is needed, so the local copy is never restored and playback quietly falls back to the network. I want a way to clear this cache on demand. After a clear, or any other loss of a file, the next update check should ask for a fresh download.

Today savedrawJson writes each downloaded animation into the internal "kfcCache/luckyDrag" directory. The file is named after the last URL segment. Once the write succeeds, the name is recorded under KEY_LUCKY_DRAG_JSON, KEY_LUCKY_DRAW_JSON or the URL itself, depending on the type. Its own comment admits that a new URL with a new name adds a file beside the old ones, and nothing in the class ever deletes a file. Over time the directory keeps collecting every animation the server has pointed at. Callers have no way to reclaim that space or to force a clean reload.

The second weakness sits in isToUpdateDrawJson. It returns false as soon as the recorded name equals the new URL's last segment. It never checks that the file is still on disk. Take a recorded "x.json" and a URL ending "/x.json" whose file has gone. Today the check returns false, so callers such as the home screen skip luckyDrag_drawJosn. Meanwhile getDrawJsonFilePath and getLottieJsonFilePath return "" because fileExists fails. The app keeps loading from the network, or gets nothing useful from getDrawJsonContent, and it never re-downloads. A clear method would make this worse: every cleared entry would end up in exactly this state.

So the feature has two halves. First, a public clearDrawJsonCache(Context) deletes the files in the cache directory and forgets the names recorded under the two fixed keys. Second, isToUpdateDrawJson only reports "no update" when the recorded file actually exists in that directory. With both in place, stored "x.json" and a URL ending "/x.json" give false while x.json is cached and true once it is gone. That holds whether the file was cleared by the new method or lost some other way.

The directory path is currently spelled out three times. The comment in savedrawJson warns that all copies must stay identical. Adding a clear method and a file check in isToUpdateDrawJson would make five copies. I am pulling the path into a private getDrawJsonDir(ctx) helper and routing all the call sites through it, and the warning comment becomes a note that the helper is the single source. The helper declares throws Exception. I do not know whether FileUtils.getInternalDirectory declares a checked exception, and every call site already sits inside a try that catches Exception, so this is safe either way.

For the deletion I use plain java.io.File. The file only shows FileUtils being used for finding the internal directory, writing, existence checks and reading, so I do not want to guess at a delete helper there. listFiles may return null if the directory was never created, and that case is simply nothing to delete. I skip anything that is not a regular file, because savedrawJson only ever writes files there. The method returns true when every file was deleted and false if any delete failed or an exception was thrown, so a caller can tell whether space was actually freed.

I considered removing the previous file automatically inside savedrawJson whenever a new name replaces an old one. The comment notes that two URLs with the same last segment share one file, and URL-keyed names cannot be enumerated from storage. Deleting on replace could therefore remove a file that another key still points to. An explicit clear avoids that guessing: it removes everything at once, and the existence check makes each stale name harmless afterwards.

The names stored under URL keys cannot be listed, so clear leaves them in storage. That is acceptable because every lookup already checks that the file exists. getLottieJsonFilePath returns "", playLottie falls back to loadLottieFromNet, and isToUpdateDrawJson now returns true for that URL, so a caller that checks before saving downloads it again. For the fixed keys I do remove the properties with SmartStorageManager.removeProperty, the same call canLuckyDraw already uses. The keys are removed even if some file refuses to delete. The worst result is a redundant download on the next check.

Take a concrete case. The cache holds egg.json under KEY_LUCKY_DRAW_JSON and tab.json under some tab URL. After clearDrawJsonCache both files are gone and KEY_LUCKY_DRAW_JSON is empty. getDrawJsonFilePath gives "", and isToUpdateDrawJson(ctx, ".../egg.json", 2) gives true instead of false. The tab URL key still holds "tab.json", but isToUpdateDrawJson(ctx, tabUrl, 3) also gives true now because the file is missing. When nothing has been cleared and the file is present, every result stays exactly as before.

Nothing else in the behaviour moves. savedrawJson still writes to the same directory, with the same file names and the same storage keys. The stored response, the draw counters and the HTTP calls are untouched. The only difference callers can observe is that isToUpdateDrawJson returns true when the recorded file is missing from disk, and that the new clear method exists.

A test should first save a JSON through savedrawJson with type 2 and confirm that isToUpdateDrawJson returns false for the same URL. It should then call clearDrawJsonCache and check that it returns true, that getDrawJsonFilePath returns "", and that isToUpdateDrawJson now returns true. A second case should save under type 3, delete the file directly, and confirm that isToUpdateDrawJson flips to true while the stored name is still present.

@@ -156,9 +156,9 @@
         try {
             LogUtils.i("applog", "luckydrag------savedrawJson url = " + url);
             try {
-                // The same cache directory is rebuilt in getDrawJsonFilePath and
-                // getLottieJsonFilePath, so all three paths must stay identical.
-                String filePath = FileUtils.getInternalDirectory(ctx) + File.separator + "kfcCache" + File.separator + "luckyDrag" + File.separator;
+                // The cache directory comes from getDrawJsonDir, which the lookups, the update
+                // check and clearDrawJsonCache share, so the paths cannot drift apart.
+                String filePath = getDrawJsonDir(ctx);
                 // Only the last URL segment names the file, so a new URL with a new file name adds
                 // a file beside the old ones, and two URLs with the same last segment share one
                 // file.
@@ -204,13 +204,21 @@
     }
 
     /**
+     * Directory that holds the cached animation files; every write, lookup and clear goes through
+     * here.
+     */
+    private String getDrawJsonDir(Context ctx) throws Exception {
+        return FileUtils.getInternalDirectory(ctx) + File.separator + "kfcCache" + File.separator + "luckyDrag" + File.separator;
+    }
+
+    /**
      * Returns "" when no name is stored for the draw key or when the named file no longer exists
      * in the cache directory.
      */
     public String getDrawJsonFilePath(Context ctx) {
         String filePath = "";
         try {
-            String dir = FileUtils.getInternalDirectory(ctx) + File.separator + "kfcCache" + File.separator + "luckyDrag" + File.separator;
+            String dir = getDrawJsonDir(ctx);
             String fileName = SmartStorageManager.getProperty("KEY_LUCKY_DRAW_JSON", ctx);
             if (StringUtils.isNotEmpty(fileName) && FileUtils.fileExists(dir, fileName)) {
                 filePath = dir + fileName;
@@ -228,7 +236,7 @@
     public String getLottieJsonFilePath(Context ctx, String url) {
         String filePath = "";
         try {
-            String dir = FileUtils.getInternalDirectory(ctx) + File.separator + "kfcCache" + File.separator + "luckyDrag" + File.separator;
+            String dir = getDrawJsonDir(ctx);
             String fileName = SmartStorageManager.getProperty(url, ctx);
             if (StringUtils.isNotEmpty(fileName) && FileUtils.fileExists(dir, fileName)) {
                 filePath = dir + fileName;
@@ -240,10 +248,11 @@
     }
 
     /**
-     * Returns false only when a name is already stored for this type and equals the URL's last
-     * segment. For example, stored "x.json" with a URL ending "/x.json" gives false, while no
-     * stored name, a different name or any exception gives true. Callers use this before
-     * savedrawJson to skip re-downloading.
+     * Returns false only when a name is already stored for this type, equals the URL's last
+     * segment and that file is still in the cache directory. For example, stored "x.json" with a
+     * URL ending "/x.json" gives false while x.json is cached and true once it is gone; no stored
+     * name, a different name or any exception gives true. Callers use this before savedrawJson to
+     * skip re-downloading.
      */
     public boolean isToUpdateDrawJson(Context ctx, String url, int type) {
         try {
@@ -257,7 +266,7 @@
                 oldFileName = SmartStorageManager.getProperty(url, ctx);
             }
             if (StringUtils.isNotEmpty(oldFileName)) {
-                if (newFileName.equals(oldFileName)) {
+                if (newFileName.equals(oldFileName) && FileUtils.fileExists(getDrawJsonDir(ctx), oldFileName)) {
                     return false;
                 }
             }
@@ -266,6 +275,34 @@
             ex.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Deletes every cached animation file in the cache directory and forgets the names recorded
+     * for types 1 and 2. Names stored under URL keys stay, but their lookups return "" once the
+     * file is gone and isToUpdateDrawJson then reports an update. Returns false if any file could
+     * not be deleted or an exception occurs.
+     */
+    public boolean clearDrawJsonCache(Context ctx) {
+        boolean allDeleted = true;
+        try {
+            File dir = new File(getDrawJsonDir(ctx));
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && !file.delete()) {
+                        allDeleted = false;
+                    }
+                }
+            }
+            SmartStorageManager.removeProperty("KEY_LUCKY_DRAG_JSON", ctx);
+            SmartStorageManager.removeProperty("KEY_LUCKY_DRAW_JSON", ctx);
+            LogUtils.i("applog", "luckydrag------clearDrawJsonCache allDeleted = " + allDeleted);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            allDeleted = false;
+        }
+        return allDeleted;
     }
 
     /**
